The timestamps behind the report protection windows (last crash, ANR, block and upload) can only ever be overwritten. Nothing here can forget one of them, or all of them together. A reset currently means writing 0 through each save method one by one, which relies on knowing the getters' default. It also leaves four separate writes where one would do. We want a supported way to forget each stored time, and all four at once, so that every window starts afresh. Anything else kept in the same preferences file must be left alone.

Each event kind has a getter and a saver in this class. The getter reads a long from the private "perf_inspector" preferences with a default of 0L. The saver writes it with putLong and apply(). The callers use the values as the start of protection windows. The reporter reads the last crash, ANR or block time depending on the issue type, then saves the current time after reporting. The block packer saves the upload time. Once a kind has been saved, the only way to change it is to save another value.

The need is to get back to the "never happened" state. Examples are a debug build that wants to see a second crash report right away, or a user who resets diagnostics. Today a caller can call saveLastCrashTime(context, 0). Because the getter's default is 0L, that does read back as 0. But it couples the caller to the default value, and it leaves the key stored. Resetting all four kinds also takes four editors and four apply() calls, so another thread could observe a state where only some have been reset. I want one explicit operation per kind and one for all of them.

For each kind I will place a clear method directly after its save method. It calls prefs(context).edit().remove(key).apply(). Using remove rather than putLong with 0 returns the file to exactly the state it had before the first save. The getter then falls through to its 0L default for the same reason it does on a fresh install. This keeps the meaning of "0 means not saved" honest instead of storing a literal 0.

For the bulk reset I want a single editor chaining remove on KEY_CRASH, KEY_ANR, KEY_BLOCK and KEY_UPLOAD, followed by one apply(). SharedPreferences commits one editor's changes together to memory. A reader therefore either sees all four old values or all four gone, never a mix. I considered Editor.clear(), which is shorter. But the file is named generically, and other code may well keep its own entries in "perf_inspector". Wiping the whole file would be a surprise beyond what the task asks. Removing only the four known keys is the safe choice, and I will say so in the method's comment.

Commit versus apply: everything in this class uses apply(). The comment on saveLastCrashTime already explains that apply() updates the in-memory value immediately. A get right after a clear will therefore see 0 even though the disk write happens in the background. I keep apply() for consistency and to stay off the main thread's disk path.

Two comments become inaccurate. The header says each getter returns 0 until the matching save has run. After this change it also returns 0 again after a matching clear or the clear of all times, so I extend that sentence. The crash getter's comment says 0 means no crash time has been saved yet. It needs "or it has been cleared since", and it still says the other getters work the same way, which stays true. The class javadoc only lists what the class stores and does, so it does not need to change.

Here is an example. Suppose saveLastCrashTime(context, 1700000000000L) runs. With the present lines, getLastCrashTime returns 1700000000000 and stays there until another save. With the new lines, calling clearLastCrashTime(context) afterwards makes getLastCrashTime return 0, exactly as on a fresh install. A second example: the crash, ANR, block and upload times are 100, 200, 300 and 400. After clearAllTimes(context), all four getters return 0. A key written by other code into the same preferences file keeps its value.

Nothing existing changes. The key names, the stored long format and the four getter/saver signatures stay as they are. The reporter's reads and saves, the packer's upload save, getAvailableSpace and closeQuietly behave exactly as today. Saved data from earlier versions reads back identically. The new methods only remove the same keys the savers write.

A test should pin a few behaviours, preferably in a Robolectric-style environment with a real SharedPreferences. Clearing one kind resets only that kind, so clearing ANR leaves the crash time intact. The bulk clear resets all four in one go. Clearing a kind that was never saved is harmless and still gives 0. A foreign key in "perf_inspector" survives the bulk clear. A save after a clear works normally again.

@@ -1,6 +1,7 @@
 /*
  * Stores one timestamp per event kind in the private "perf_inspector" preferences, reached through
- * the application context. Each getter returns 0 until the matching save has run. It also reads
+ * the application context. Each getter returns 0 until the matching save has run, and again once
+ * the matching clear (or the clear of all times) has run. It also reads
  * the free space on a volume and closes streams while ignoring errors.
  */
 package com.dordeno.mobile.component.perf.inspector.utils;
@@ -30,7 +31,8 @@
     }
 
     public static long getLastCrashTime(Context context) {
-        // 0 means no crash time has been saved yet; the other getters work the same way.
+        // 0 means no crash time has been saved yet, or it has been cleared since; the other getters
+        // work the same way.
         return prefs(context).getLong(KEY_CRASH, 0L);
     }
 
@@ -38,6 +40,11 @@
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // get right after a save already sees the new time.
         prefs(context).edit().putLong(KEY_CRASH, time).apply();
+    }
+
+    /** Forgets the saved crash time, so getLastCrashTime returns 0 again. */
+    public static void clearLastCrashTime(Context context) {
+        prefs(context).edit().remove(KEY_CRASH).apply();
     }
 
     public static long getLastAnrTime(Context context) {
@@ -48,6 +55,11 @@
         prefs(context).edit().putLong(KEY_ANR, time).apply();
     }
 
+    /** Forgets the saved ANR time, so getLastAnrTime returns 0 again. */
+    public static void clearLastAnrTime(Context context) {
+        prefs(context).edit().remove(KEY_ANR).apply();
+    }
+
     public static long getLastBlockTime(Context context) {
         return prefs(context).getLong(KEY_BLOCK, 0L);
     }
@@ -56,12 +68,36 @@
         prefs(context).edit().putLong(KEY_BLOCK, time).apply();
     }
 
+    /** Forgets the saved block time, so getLastBlockTime returns 0 again. */
+    public static void clearLastBlockTime(Context context) {
+        prefs(context).edit().remove(KEY_BLOCK).apply();
+    }
+
     public static long getLastUploadTime(Context context) {
         return prefs(context).getLong(KEY_UPLOAD, 0L);
     }
 
     public static void saveLastUploadTime(Context context, long time) {
         prefs(context).edit().putLong(KEY_UPLOAD, time).apply();
+    }
+
+    /** Forgets the saved upload time, so getLastUploadTime returns 0 again. */
+    public static void clearLastUploadTime(Context context) {
+        prefs(context).edit().remove(KEY_UPLOAD).apply();
+    }
+
+    /**
+     * Forgets the crash, ANR, block and upload times in one write, so every getter returns 0 again
+     * and no protection window is in force. Other entries of the preferences file are kept.
+     */
+    public static void clearAllTimes(Context context) {
+        // One editor for all four keys, so a reader never sees only some of them cleared.
+        prefs(context).edit()
+                .remove(KEY_CRASH)
+                .remove(KEY_ANR)
+                .remove(KEY_BLOCK)
+                .remove(KEY_UPLOAD)
+                .apply();
     }
 
     /** Free bytes on the volume of path; 0 when it can't be read. */
